The photo grid always shows a delete icon and an edit icon on every cell. It offers no way to show the same grid without them. A screen that only wants to preview the chosen photos, or that allows reordering and editing but not removal, has to live with icons that invite actions it does not want. Callers should be able to switch the delete icon and the edit icon off and on independently, at construction or later, without rebuilding the adapter. Existing code that builds the grid today must keep showing both icons.

Right now `getView` forces both action icons visible on every bind. Right after storing `holder.position`, it calls `holder.deleteView.setVisibility(View.VISIBLE)` and `holder.editView.setVisibility(View.VISIBLE)` unconditionally. The adapter has exactly one display option, `squareMode`, which picks between `getImgPath()` and `getImgPath2()`. Nothing in the class describes whether the icons should be there. So the only way for a caller to hide them would be to reach into views from outside, and the next bind would undo that.

The need follows from what the grid is. It is a reorderable image grid, and reordering, viewing and acting on images are separate concerns. A screen that wants a read-only look at the selection, or that wants editing but no deletion, currently gets icons whose clicks go straight to `GridActionListener.onDelete` or `onEdit`. A caller then has to ignore those callbacks, and the icons still suggest actions that silently do nothing. Hiding the icon is the honest way to express "this action is not available here".

I want two independent flags, `deleteEnabled` and `editEnabled`, stored on the adapter next to `squareMode`. Both default to true. The existing four-argument constructor is what the activity uses today, so it must keep its exact meaning. I turn it into a delegation to a new six-argument constructor and pass `true, true` for the two flags. The new constructor carries the body the old one had: the `super(context, data, 3)` call, the inflater, `squareMode`, the static `listener` and the `loader`, plus the two flags. A call like `new PhotoGridAdapter(this, photos, squareMode, new PhotoActionListener(this))` then produces an adapter whose cells show both icons, just as now.

For changing the flags later, I follow the pattern `setSquareMode` already sets. The adapter stores the value and calls `notifyDataSetChanged()` so every visible cell rebinds. I add `setDeleteEnabled`, `setEditEnabled` and matching `is...` getters. I also add a combined `setActionsEnabled(boolean)` for the common preview case. It switches both icons at once and triggers a single rebind instead of two. I considered adding an early return when the value does not change, but `setSquareMode` does not do that, and staying consistent with it matters more than saving one redundant rebind.

The visibility itself belongs in `GridHolder`, because the holder already owns `deleteView` and `editView` and already has a binding method for the image in `bindPath`. I give it a `bindActions(boolean showDelete, boolean showEdit)` that sets each icon to `View.VISIBLE` or `View.GONE`. In `getView`, the two hard-coded `setVisibility(View.VISIBLE)` lines become one call, `holder.bindActions(deleteEnabled, editEnabled)`.

The call has to run on every bind, not only when the holder is first created. Views are recycled, so a cell inflated while delete was off can be reused after delete is turned back on. Because `getView` sets both icons on each pass, the state of a recycled view never leaks into its new position. The present code already relies on the same idea when it sets `VISIBLE` on every bind, so this keeps that discipline rather than moving the work into the `GridHolder` constructor.

I choose `GONE` over `INVISIBLE`. A hidden icon then gives up any space it might hold in the item layout. In either state a hidden view receives no clicks, so the choice is about layout, not input. The icons probably overlay the image, in which case the two look the same. `GONE` is the safer default if the layout ever places them in a row.

Another option the code suggests is to leave the icons visible and have `DeleteClickListener` and `EditClickListener` check a flag before calling `PhotoGridAdapter.listener`. I reject it for two reasons. It shows icons that do nothing, which is the awkwardness I am trying to remove. And it would mean reaching into those listener classes, which read `holder.position` and `holder.path` and call the static listener directly. Hiding the view needs no change there, because a view that is not shown cannot be clicked. The listeners attached once in the `GridHolder` constructor stay in place and work again as soon as the icon is shown.

The static `listener` deserves a word. Every adapter instance shares it, and the most recently constructed adapter's listener receives all clicks. The flags, by contrast, are per instance. So one adapter could hide its icons while another shows them, and clicks on the shown ones still reach whichever listener was set last. That is existing behaviour, and this option neither fixes nor worsens it. I note in the `GridActionListener` comment that a callback only arrives for icons currently shown, because that is the part a listener implementer now needs to know.

On edge cases: a cell past the data count has `getItem` returning null, and `bindPath(null)` shows the placeholder. Today such a cell still shows both icons. With the flags enabled it will continue to, and clicking delete there would still report a null path. Whether placeholder cells should carry icons at all is a separate question, and I leave it alone so the default output stays unchanged. With the flags off, the placeholder cells hide their icons like every other cell, which is what a preview wants.

Take an example with the activity's call as it stands. It uses the four-argument constructor, so `deleteEnabled` and `editEnabled` are both true. Binding position 0 with an image whose square path is, say, "a.jpg" loads that file, and `bindActions(true, true)` sets both icons to `VISIBLE`. That matches today's two `setVisibility(View.VISIBLE)` calls exactly.

Now call `setActionsEnabled(false)` on that adapter. Under the present code there is no such option, and the icons stay visible whatever the caller wants. Under the new code both flags become false and `notifyDataSetChanged()` rebinds every cell. Each rebind calls `bindActions(false, false)`, so both icons go to `GONE`. `bindPath` sees the same "a.jpg" already stored in the holder and skips reloading, so switching modes costs no image loads. A later `setEditEnabled(true)` rebinds again with `bindActions(false, true)`, which brings back only the edit icon.

The remaining changes are comments. The header comment says each image is shown "with delete and edit icons", which becomes incomplete once either can be switched off, so I extend it. The new constructor and setters get short javadoc in the file's existing style. Tabs, braces on the same line and the compact argument spacing of the existing constructor signature all stay as they are.

A test should check four things. The four-argument constructor yields both icons visible on a bound cell. The six-argument constructor with `false, true` yields the delete icon `GONE` and the edit icon `VISIBLE`. After `setActionsEnabled(false)` and a rebind, a recycled view shows neither icon. After re-enabling one flag, the same recycled view shows exactly that icon again and its click still reaches `onEdit` or `onDelete` with the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of images to a reorderable grid built on DynamicGridAdapter, showing each image
- * with delete and edit icons. Each GridHolder attaches its click listeners once, at inflation.
+ * with delete and edit icons. Either icon can be switched off, for instance to show the grid as a
+ * read-only preview; a switched-off icon is hidden in every cell and so takes no clicks.
+ * Each GridHolder attaches its click listeners once, at inflation.
  * Those listeners read the holder's position and path when clicked, so getView only has to update
  * those fields. The listener and image loader are static, so every instance shares them and the
  * most recently constructed adapter's listener receives all clicks. squareMode picks which of the
@@ -28,19 +30,69 @@
 	private static ImageLoaderHelper loader;
 	private LayoutInflater inflater;
 	private boolean squareMode = true;
+	// whether cells show the delete icon and the edit icon; both are shown unless switched off
+	private boolean deleteEnabled = true;
+	private boolean editEnabled = true;
 	
 	static GridActionListener listener;
 	
 	public PhotoGridAdapter(Context context, List<PoeImage> data,boolean squareMode,GridActionListener listener) {
+		this(context, data, squareMode, true, true, listener);
+	}
+	
+	/**
+	 * Builds an adapter whose cells show the delete and edit icons only when the matching flag is
+	 * true. Passing false for both gives a read-only grid that still shows every image.
+	 */
+	public PhotoGridAdapter(Context context, List<PoeImage> data,boolean squareMode,
+			boolean deleteEnabled,boolean editEnabled,GridActionListener listener) {
 		super(context, data, 3);
 		inflater = LayoutInflater.from(context);
 		this.squareMode = squareMode;
+		this.deleteEnabled = deleteEnabled;
+		this.editEnabled = editEnabled;
 		PhotoGridAdapter.listener = listener;
 		loader = new ImageLoaderHelper();
 	}
 	
 	public void setSquareMode(boolean squareMode) {
 		this.squareMode = squareMode;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the delete icon in every cell. A hidden icon takes no clicks, so
+	 * onDelete is not called while this is off.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Shows or hides the edit icon in every cell. A hidden icon takes no clicks, so
+	 * onEdit is not called while this is off.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		this.editEnabled = editEnabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+	
+	/**
+	 * Switches both icons at once with a single rebind; false turns the grid into a read-only
+	 * preview, true restores both actions.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+		this.editEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
 	
@@ -71,8 +123,8 @@
 		}
 		// A reused view keeps its click listeners, which report the position it shows now.
 		holder.position = position;
-		holder.deleteView.setVisibility(View.VISIBLE);
-		holder.editView.setVisibility(View.VISIBLE);
+		// A reused view may have been bound while an icon was switched off, so set both every time.
+		holder.bindActions(deleteEnabled, editEnabled);
 		
 		
 		PoeImage img = (PoeImage) getItem(position);
@@ -91,6 +143,10 @@
 	
 	
 	
+	/**
+	 * Receives clicks on a cell's icons. A callback only arrives for an icon that is currently
+	 * shown, so onDelete never fires while delete is switched off, and likewise for onEdit.
+	 */
 	public interface GridActionListener{
 		void onDelete(int position,String resPath);
 		void onEdit(int position);
@@ -109,6 +165,16 @@
 			editView = (ImageView) view.findViewById(R.id.imgEditOfGalleryItem);
 			deleteView.setOnClickListener(new DeleteClickListener(this,position));
 			editView.setOnClickListener(new EditClickListener(this, position));
+		}
+		
+		/**
+		 * Shows each action icon only when its flag is true and hides it with GONE otherwise. The
+		 * click listeners attached at inflation stay in place, so an icon works again as soon as
+		 * it is shown.
+		 */
+		void bindActions(boolean showDelete, boolean showEdit){
+			deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+			editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
